The input dialog gives its caller no way to say what input is acceptable. Every press of OK goes to the confirm handler, so blank or malformed text has to be caught by each caller, and the keyboard and length limit are whatever the layout says. Let callers, directly or through the builder, choose the input type, limit the length, refuse blank input with a message, and supply their own check. Refused input should show its message and never reach the confirm listener, and that message should go once the user edits. Dialogs with no such rules must behave as today.

The heart of the matter is setOnConfirm. With a non-null listener it puts a new ConfirmClickListener straight onto mOk, and with null it clears the handler. Nothing stands between the press and the caller, so the dialog cannot hold back text that the caller would never accept.

The rest of the surface has the same gap. OnConfirmListener receives a String and returns nothing, so it cannot tell the dialog that the text is wrong. The caller's only recourse is to call showErrorMsg from inside its own callback. I know that the main menu's join dialog works with this class through the builder and calls showErrorMsg with its own string resource, so that route has to keep working exactly as it does.

The need divides into two kinds of rule. Some restrictions can apply while the user types: the input type, which also guides the keyboard, and a length limit. Others only make sense on the finished text: whether it is blank, and whether it satisfies something only the caller knows, such as a minimum number of digits. I want both kinds on the dialog itself and on its Builder, since AlertParams exists to carry values from one to the other.

For the finished text I could change OnConfirmListener to return a boolean or a message. That would break every existing implementation, because a void method cannot satisfy a new return type. A separate InputChecker interface avoids this. It returns null for acceptable text and the message to display otherwise, so one value carries both the verdict and the explanation.

I could also put the check inside ConfirmClickListener, but its constructor takes only the dialog and the listener, and its job is delivering the text. Wrapping it keeps it as it is: setOnConfirm builds the same object, and the handler on mOk calls it only when acceptInput returns true. A null listener still clears the handler, so OK then does nothing and no rule runs either.

The rules are read at the moment of the press, not captured when the listener is set. That matters because setters can be called in any order, and create sets the confirm listener before it passes on the rules. If the handler had copied the checker at construction, a dialog from the builder would ignore it.

Take a dialog with a blank message of "Enter a number" and a checker that wants at least four characters. Today, three spaces followed by OK go to ConfirmClickListener like any other text. With the rules, the trimmed content is empty, the message appears, and the listener is not called. For "12" the blank rule passes, the checker returns its own message, and the listener is again not called. For "1234" the checker returns null and the delegate runs as before.

Trimming is only for the blank test. The checker gets the text exactly as it stands in mEditText, because whether surrounding spaces matter is the caller's decision. ConfirmClickListener probably reads the same edit box without altering the text, but that still has to be checked; if it trims, a checker that counts characters should trim too.

A refusal describes the text that was refused, so it should not linger while the user corrects it. A TextWatcher set up in init handles this. It must not hide every error, though: a message the caller puts up through showErrorMsg is not withdrawn by typing today, and callers may count on that. So mRuleErrorShown records whether the latest message came from the rules. Both showErrorMsg overloads reset it, and acceptInput sets it only after calling showErrorMsg with the refusal.

When text is accepted, acceptInput withdraws any refusal still on display before the listener runs. This covers a checker whose answer depends on something outside the dialog, where the same text is refused once and accepted the next time without an edit in between. Doing it before the delegate also means a message raised by the listener itself stays up. With no rules set, the flag is never true, so the accept path touches nothing.

The length limit needs some care because setFilters replaces the whole filter array. The layout may already supply filters, so setMaxLength keeps every one that is not a LengthFilter and then appends the new limit. Calling it twice with 10 and then 6 leaves only the limit of 6. Zero or a negative number lifts the limit, including one from the layout. With a limit of 8 and an empty box, pasting "1234567890" leaves "12345678". Text already present is not shortened, which I state in the comment.

In AlertParams the input type and length limit are boxed, so null can mean that the caller said nothing. A plain int would default to zero, and create would then apply TYPE_NULL or lift a limit the layout had set. With null, create skips both calls and the layout's choices stand. The blank message and the checker can be passed on as null, since acceptInput treats null as the absence of that rule. The comment on AlertParams says all values are passed on as null, so it needs the exception.

The opening comment says the dismiss listener clears the input and hides the error so that a reused dialog starts empty. The watcher fits in with that: setting the text to empty also runs clearRuleError, so the flag does not stay set into the next showing. The rules themselves are configuration and survive dismissal, just as the listeners do. The opening comment should also mention that the rules are consulted before the input is delivered.

A test should pin down that blank text with a blank message set leaves the listener uncalled and the message visible, that the next edit hides it, and that a message from the caller's own showErrorMsg survives an edit. It should cover a checker set after the confirm listener, and a limit replaced by another while an unrelated filter is kept. Most important is a dialog with no rules: empty text must still reach the listener on OK.

@@ -3,15 +3,18 @@
  * all taken from one inflated layout. The constructors build the views through init, but the
  * layout is only placed in the window by show(), after the framework has created it. Callers set
  * texts and listeners directly, or through Builder, which collects values in AlertParams and
- * applies them in create(). The current input reaches the caller through ConfirmClickListener. The
- * dismiss listener clears the input and hides the error, so a dialog that is shown again starts
- * empty.
+ * applies them in create(). The current input reaches the caller through ConfirmClickListener, but
+ * only once it satisfies the input rules the caller has set, if any. The dismiss listener clears
+ * the input and hides the error, so a dialog that is shown again starts empty. The rules stay.
  */
 package com.yy.mobile.ui.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.yy.mobile.ui.widget.EasyClearEditText;
 import com.yy.mobile.util.ResolutionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends AlertDialog {
     /**
      * Returned by getOriginalContext. It is assigned after init, which uses the constructor
@@ -41,9 +47,30 @@
     private View mContentView;
     private int mDialogWidth;
 
+    /**
+     * Shown when OK is clicked on blank input. Null lets blank input through.
+     */
+    private CharSequence mEmptyError;
+    private InputChecker mInputChecker;
+    /**
+     * True while the latest error message came from the input rules rather than from a caller of
+     * showErrorMsg. Only such a message is withdrawn when the input changes.
+     */
+    private boolean mRuleErrorShown;
+
 
     public interface OnConfirmListener {
         void onConfirm(String content);
+    }
+
+    /**
+     * Decides on OK whether the input may be passed to the OnConfirmListener.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null when the content is acceptable, otherwise the error message to show.
+         */
+        CharSequence check(String content);
     }
 
     public InputDialog(Context context) {
@@ -72,6 +99,21 @@
         // dialog.
         mErrorText.setVisibility(View.INVISIBLE);
         mEditText.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
+        // A refusal describes the text as it was when OK was clicked, so any change withdraws it.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRuleError();
+            }
+        });
         // Three quarters of the screen width, truncated. A width of 1080 gives 810, and 1079 gives
         // 809 (from 809.25). It is fixed at construction and applied in show().
         mDialogWidth = (int) (ResolutionUtils.getScreenWidth(context) * 0.75);
@@ -120,13 +162,92 @@
 
     /**
      * A null listener clears the OK click handler. Otherwise each call replaces the handler with a
-     * new wrapper bound to this dialog.
+     * new wrapper bound to this dialog. The listener is only reached by input that satisfies the
+     * rules in force at the time of the click, so rules may be set before or after it.
      */
     public void setOnConfirm(OnConfirmListener listener) {
         if (listener != null) {
-            mOk.setOnClickListener(new ConfirmClickListener(this, listener));
+            final View.OnClickListener confirm = new ConfirmClickListener(this, listener);
+            mOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptInput()) {
+                        confirm.onClick(v);
+                    }
+                }
+            });
         } else {
             mOk.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes an android.text.InputType value, which also guides the choice of keyboard. Until this
+     * is called the edit box keeps the type given by the layout.
+     */
+    public void setInputType(int inputType) {
+        mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Limits how many characters can be entered. Zero or less lifts the limit. Text that is already
+     * in the edit box is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so filters other than the old limit are carried
+        // over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Refuses empty or whitespace-only input with this message. Null accepts such input.
+     */
+    public void setEmptyError(CharSequence errorMsg) {
+        mEmptyError = errorMsg;
+    }
+
+    /**
+     * Sets the caller's own check, which runs after the blank check. Null removes it.
+     */
+    public void setInputChecker(InputChecker checker) {
+        mInputChecker = checker;
+    }
+
+    /**
+     * Applies the rules to the current input and shows the message of the first one that fails.
+     * Without any rules every input is accepted.
+     */
+    private boolean acceptInput() {
+        String content = mEditText.getText().toString();
+        CharSequence error = null;
+        if (mEmptyError != null && content.trim().isEmpty()) {
+            error = mEmptyError;
+        } else if (mInputChecker != null) {
+            error = mInputChecker.check(content);
+        }
+        if (error != null) {
+            showErrorMsg(error);
+            // Set after showErrorMsg, which marks the message as the caller's.
+            mRuleErrorShown = true;
+            return false;
+        }
+        clearRuleError();
+        return true;
+    }
+
+    private void clearRuleError() {
+        if (mRuleErrorShown) {
+            mRuleErrorShown = false;
+            hideErrorMsg();
         }
     }
 
@@ -150,6 +271,7 @@
         显示错误提示：
      */
     public void showErrorMsg(CharSequence errorMsg) {
+        mRuleErrorShown = false;
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(errorMsg);
     }
@@ -158,6 +280,7 @@
      * Same as the text version but takes a string resource id.
      */
     public void showErrorMsg(int errorRes) {
+        mRuleErrorShown = false;
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(errorRes);
     }
@@ -165,7 +288,8 @@
 
     /**
      * Holds the Builder's values until create(). Fields that are never set stay null and are
-     * passed on as null.
+     * passed on as null, except the input type and the length limit, which are then left as the
+     * layout has them.
      */
     private static class AlertParams {
         Context mContext;
@@ -175,6 +299,10 @@
         CharSequence mHint;
         View.OnClickListener mOnCancelListener;
         OnConfirmListener mOnConfirmListener;
+        Integer mInputType;
+        Integer mMaxLength;
+        CharSequence mEmptyError;
+        InputChecker mInputChecker;
     }
 
     public static class Builder extends AlertDialog.Builder {
@@ -243,6 +371,31 @@
 
         public Builder setConfirmListener(OnConfirmListener listener) {
             P.mOnConfirmListener = listener;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            P.mInputType = inputType;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            P.mMaxLength = maxLength;
+            return this;
+        }
+
+        public Builder setEmptyError(int resId) {
+            P.mEmptyError = P.mContext.getText(resId);
+            return this;
+        }
+
+        public Builder setEmptyError(CharSequence text) {
+            P.mEmptyError = text;
+            return this;
+        }
+
+        public Builder setInputChecker(InputChecker checker) {
+            P.mInputChecker = checker;
             return this;
         }
 
@@ -261,6 +414,15 @@
             dialog.setHint(P.mHint);
             dialog.setConfirmText(P.mConfirm);
             dialog.setCancelText(P.mCancel);
+            // Applied only when chosen, so the layout's own settings are not overwritten.
+            if (P.mInputType != null) {
+                dialog.setInputType(P.mInputType);
+            }
+            if (P.mMaxLength != null) {
+                dialog.setMaxLength(P.mMaxLength);
+            }
+            dialog.setEmptyError(P.mEmptyError);
+            dialog.setInputChecker(P.mInputChecker);
             return dialog;
         }
     }
